Questionnaire items whose question type has no answer view, or whose answer view cannot take the question and listener, fail silently. The screen shows a question with no way to answer it and leaves no trace of why. The log should say which case happened.

Today `setType` builds one answer view per listed type, and a type with no case simply adds nothing. Later, `setOnResultListener` fetches `getChildAt(2)` and only hands over the question and `mResultListener` when that child is a `QuestionListener`. Both the missing child and the wrong kind of child end in the same quiet outcome: a question text with nothing usable under it. The activity builds these views from `Type.values()[viewType]`. If the enum probably gains a constant that nobody wires up here, the item renders empty and the result is never reported, and nothing points to the cause.

The cheapest useful diagnostic is a warning at each point where the answer is decided. I log in a new `default` branch of the switch, naming the type. I also log in `setOnResultListener`, with separate messages for a null child (setType added nothing or was never called) and for a child of the wrong class, giving its simple class name. I considered throwing instead, but that would turn a degraded screen into a crash for users. The comment in `setType` also describes the absent child as a tolerated state, so I keep the behaviour and only report it. `showError` stays silent: ignoring the error listener for non-list types is the documented, normal case, so a warning there would be noise.

One trap: the `DYNAMIC_TEXT_FIELD` case currently ends without `break`. That is harmless while it is last, but with a `default` after it, a dynamic text field would fall through and log a false warning. So that case gets its `break`. I add `android.util.Log` and a `TAG` constant. The comment above the child lookup needs updating to mention the warning.

For example, a `TIME` question still adds a `TimeQView` and logs nothing, both now and after. A type without a case adds no child either way, but now logs "setType: no answer view for type X". Then `setOnResultListener` logs that index 2 is empty instead of skipping silently. A test could set a type and check that child 2 is still present and still receives the listener, so the logging changes no results.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 public class QuestionView extends LinearLayout {
+    private static final String TAG = "QuestionView";
     private TextView mQuestionTV;
     private TextView mDefinationTv;
     private ResultListener mResultListener;
@@ -129,7 +131,11 @@
                 break;
             case DYNAMIC_TEXT_FIELD:
                 addView(new DynamicTextFieldQView(getContext()));
-
+                break;
+            default:
+                // No answer view is built, so child 2 stays absent and the later lookups skip it.
+                Log.w(TAG, "setType: no answer view for type " + type);
+                break;
         }
         // Replaces the params set in init with 16dp side margins and an 8dp top margin.
         setLayoutParams(getParams());
@@ -172,11 +178,16 @@
         }
         mResultListener = resultListener;
         // Index 2 holds the answer view from setType. If that view does not implement
-        // QuestionListener, it gets no question or listener.
+        // QuestionListener, or is absent, it gets no question or listener and a warning is logged.
         View childAt = getChildAt(2);
 
         if (childAt instanceof QuestionListener)
             ((QuestionListener) childAt).addListener(question, mResultListener);
+        else if (childAt == null)
+            Log.w(TAG, "setOnResultListener: no answer view at index 2, was setType called?");
+        else
+            Log.w(TAG, "setOnResultListener: answer view " + childAt.getClass().getSimpleName()
+                    + " does not implement QuestionListener");
     }
 
     public void showError(@Nullable OnErrorListener onErrorListener) {
